Search results show the wrong stock state when the remote out-of-stock threshold arrives after rows are already drawn. Those rows were judged against the starting threshold of 0 and keep their old stock label and action button until something else happens to rebind them. A one-variant product can therefore look buyable in one row while an equally low-stocked product further down says it is out of stock. Once a different threshold has been fetched, rows already on screen should show the correct label and button, without the rest of the row being redrawn.

The stock decision depends on `stockThreshold`, which starts at `0L` and is only replaced when `onConfigFetched` receives a non-blank value. At present that method assigns the field and prints it, and nothing more. A row that was bound before the fetch finished has already compared its quantity with 0, and nothing asks it to make the comparison again. The header comment even records this, saying that rows already on screen are not rebound when the threshold changes.

Take a product with one variant and an `inventory_quantity` of 2, and a remote value of "3". If the row is bound first, the present code evaluates 2 <= 0, which is false, so the "Out of stock" label is made INVISIBLE and `updateButtonState` picks the ordinary button. The threshold then becomes 3, but the row stays as it is. The same product bound a moment later evaluates 2 <= 3 and gets the label and the notify-me button. What the user sees depends on which finishes first, the search or the config fetch.

The simplest remedy would be to call `notifyDataSetChanged` after the assignment. I do not want that, because it forces a full bind of every visible row. The comment on `onBindViewHolder` says its try block runs from the image load to the wishlist click listener, so a full bind repeats a lot of work that has nothing to do with stock. It would also be visible, since images may flash back to their placeholder for a change that concerns only a label and a button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I define a private `PAYLOAD_STOCK` and have `onConfigFetched` call `notifyItemRangeChanged` over the whole item count with it. Attached rows then receive the payload and can redraw just their stock state. Rows that are not attached get an ordinary full bind when they are next shown, and that bind reads the new threshold anyway.

For both kinds of bind to agree, the stock drawing has to live in one place. Today it sits inline in the full bind, and the condition is written twice: once there, and again inside `showOutOfStockState`, which rechecks both the variant count and the quantity. A third copy for the payload path would be easy to get out of step. So I put the rule into `isOutOfStock` and the drawing into `bindStockState`, which sets the label and then either calls `showOutOfStockState` or falls back to `updateButtonState`. The full bind calls the same function.

That leaves `showOutOfStockState` with nothing to decide. It only needs the holder, and it applies the out-of-stock drawable, the dark text colour, the notify-me label and VISIBLE, exactly as it does now. Its `Variants` parameter goes away, and since that was the only place the type was named, the import goes with it. The function is private, so no caller outside the class is affected.

The rule itself must not move. The inline condition requires a non-null first variant and a variant count of exactly one, and then a quantity at or below the threshold; every other case hides the label and calls `updateButtonState`. `isOutOfStock` returns false unless the count is one, then checks the variant for null and makes the same `<=` comparison. A product with several variants still never counts as out of stock here, whatever its quantities are.

The payload path has to be strict about when it takes the shortcut. An empty payload list means a normal bind, and a payload of some other kind may mean that the item itself changed. In both cases I hand over to `super.onBindViewHolder` with the payloads, which by default leads to the ordinary two-argument bind. Only when every payload equals `PAYLOAD_STOCK` does the row get the partial treatment. If a full change and a stock change are queued together, RecyclerView drops the payloads and asks for a full bind, which is also right.

Within the partial bind I skip a null item, as the full bind does, and I skip products whose variant count is not one, because their appearance does not depend on the threshold. I also wrap the call in the same try and `printStackTrace` as the full bind. There, `updateButtonState` runs under a catch, so an exception raised by odd product data is printed and the row survives. Without the same catch, the new refresh could crash the screen on data that is tolerated today.

The threshold can also move the other way. With a remote value of "-1" and a quantity of 0, the first bind evaluates 0 <= 0 and draws the out-of-stock state. After the fetch the comparison is 0 <= -1, which is false, so `bindStockState` hides the label and `updateButtonState` chooses the button from the product's tags. This is why the refresh has to go through the whole stock function and cannot merely add the out-of-stock look where it is missing.

I only notify when the parsed value differs from the current one. A fetched "0" leaves every decision as it was, so refreshing the rows would be wasted work. A blank value still keeps the previous threshold, because the non-blank check stays around the assignment. The `println` after that check still prints the threshold in force. If no list has been submitted yet, the item count is 0, RecyclerView has nothing to update, and the first binds use the new value directly.

There is one threading point to confirm. `notifyItemRangeChanged` must run on the main thread and outside a layout pass. Remote-config completion callbacks are normally delivered on the main thread, so the existing listener is probably fine, but it is worth checking that `UpdateChecker` does not move the callback to another thread. The construction order is safe: `stockThreshold` is initialised before the `init` block that starts the fetch, so even an immediate callback would find the field set.

Nothing changes for the code that uses the adapter. The activity still builds it with `ResultsAdapter(this)`, and the wishlist observer still casts the RecyclerView's adapter to the same class. The visible difference is that rows on screen may switch their label and button shortly after the results appear. That shift is intended, because the button should match what the threshold says about the product. The header comment and the one on `onConfigFetched` both describe the old behaviour, so I bring them into line.

A test should bind a one-variant row with quantity 2, deliver "3", and expect "Out of stock" and the notify-me label on the same holder. It should also cover quantity 0 with "-1", where the label must disappear, and a two-variant product with low quantities, which must keep its button. A fetched "0" should produce no change notification at all. Finally, a bind with `PAYLOAD_STOCK` should leave the title and image alone, while a bind with an unknown payload should fill the entire row.

@@ -1,9 +1,10 @@
 /*
  * Binds paged search results into rows showing image, title, price, compare price, discount, stock
  * label, action button, shade count, tag chips, wishlist icon and rating. When the adapter is
- * built it starts a remote-config fetch, and onConfigFetched sets stockThreshold, which later
- * binds use to decide whether a one-variant product is out of stock. Rows bound before the fetch
- * finishes use a threshold of 0, and rows already on screen are not rebound when it changes. The
+ * built it starts a remote-config fetch, and onConfigFetched sets stockThreshold, which decides
+ * whether a one-variant product is out of stock. Rows bound before the fetch finishes use a
+ * threshold of 0. When the fetched value differs, onConfigFetched requests a stock-only refresh,
+ * which redraws the stock label and action button and leaves the rest of each row alone. The
  * activity handles every click and zoom gesture, and reads the clicked item from the view tags
  * that each bind stores.
  */
@@ -17,7 +18,6 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.search.Results
-import com.app.sugarcosmetics.entity.search.Variants
 import com.app.sugarcosmetics.firebase.OnUpdateNeededListener
 import com.app.sugarcosmetics.firebase.UpdateChecker
 import com.app.sugarcosmetics.adapter.TagsAdapter2
@@ -39,6 +39,14 @@
      */
     private var stockThreshold = 0L
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose stock state may differ because
+         * stockThreshold has changed.
+         */
+        const val PAYLOAD_STOCK = "payload_stock"
+    }
+
     /**
      * The listener is set before buildAndFetch so that the fetch result can reach onConfigFetched
      * or onFailure.
@@ -59,24 +67,46 @@
     }
 
     /**
+     * A product counts as out of stock only when it has exactly one variant and that variant's
+     * quantity is at or below stockThreshold.
+     */
+    private fun isOutOfStock(item: Results): Boolean {
+        if (item.variants?.size != 1) {
+            return false
+        }
+        val variant = item.variants?.get(0)
+        return variant != null && variant.inventory_quantity <= stockThreshold
+    }
+
+    /**
+     * Draws the parts of a row that depend on stockThreshold: the stock label and the action
+     * button. Both the full bind and the stock-only refresh use it, so they always agree.
+     */
+    private fun bindStockState(item: Results, holder: SearchViewHolder) {
+        if (isOutOfStock(item)) {
+            holder.itemView.textview_out_of_stock_search.text = "Out of stock"
+            holder.itemView.textview_out_of_stock_search.visibility = View.VISIBLE
+            showOutOfStockState(holder)
+        } else {
+            holder.itemView.textview_out_of_stock_search.visibility = View.INVISIBLE
+            updateButtonState(item, holder)
+        }
+    }
+
+    /**
      * Restyles the action button as a notify-me button with the out-of-stock drawable and dark
-     * text. This happens only when the product has exactly one variant and that variant's quantity
-     * is at or below stockThreshold; otherwise the button is left as it is.
-     */
-    private fun showOutOfStockState(item: Results?, holder: SearchViewHolder, variant: Variants) {
-        if (item?.variants != null && item.variants?.size == 1) {
-            if (variant.inventory_quantity <= stockThreshold) {
-                holder.itemView.button
-                    .background = holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection_out_of_stock)
-
-                holder.itemView.button.textColor = holder.itemView.resources.getColor(R.color.colorPrimaryDark)
-
-                holder.itemView.button.text =
-                    holder.itemView.resources.getString(R.string.title_notify_me)
-
-                holder.itemView.button.visibility = View.VISIBLE
-            }
-        }
+     * text. The caller has already decided that the product is out of stock.
+     */
+    private fun showOutOfStockState(holder: SearchViewHolder) {
+        holder.itemView.button
+            .background = holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection_out_of_stock)
+
+        holder.itemView.button.textColor = holder.itemView.resources.getColor(R.color.colorPrimaryDark)
+
+        holder.itemView.button.text =
+            holder.itemView.resources.getString(R.string.title_notify_me)
+
+        holder.itemView.button.visibility = View.VISIBLE
     }
 
     /**
@@ -168,6 +198,28 @@
                 holder.itemView.resources.getString(R.string.title_shop_now_collection)
 
             holder.itemView.button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the stock-only refresh. When every payload is PAYLOAD_STOCK, only the stock label
+     * and action button are redrawn, so the image is not loaded again. Products without exactly
+     * one variant do not depend on stockThreshold and are skipped. An empty payload list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload != PAYLOAD_STOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item != null && item.variants?.size == 1) {
+            try {
+                bindStockState(item, holder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -247,20 +299,7 @@
                     }
 
                     /// Out of Stock Management
-                    if ((outOfStockVariant != null && it.variants != null) && (it.variants != null && it.variants?.size == 1)
-                    ) {
-                        if (outOfStockVariant.inventory_quantity <= stockThreshold) {
-                            holder.itemView.textview_out_of_stock_search.text = "Out of stock"
-                            holder.itemView.textview_out_of_stock_search.visibility = View.VISIBLE
-                            showOutOfStockState(it, holder, outOfStockVariant)
-                        } else {
-                            holder.itemView.textview_out_of_stock_search.visibility = View.INVISIBLE
-                            updateButtonState(it, holder)
-                        }
-                    } else {
-                        holder.itemView.textview_out_of_stock_search.visibility = View.INVISIBLE
-                        updateButtonState(it, holder)
-                    }
+                    bindStockState(it, holder)
                     /// Shades Visibility
 
                     if (it.variants != null && (it.variants!!.size > 1)) {
@@ -350,14 +389,20 @@
     /**
      * The value is parsed with asLong only when its string form is non-blank; a blank value keeps
      * the previous threshold. For example, "3" sets the threshold to 3, so one-variant products
-     * with quantity 3 or less show as out of stock on later binds.
+     * with quantity 3 or less show as out of stock. When the value differs from the current
+     * threshold, every row is notified with PAYLOAD_STOCK, so rows already on screen redraw their
+     * stock label and action button.
      */
     override fun onConfigFetched(remoteConfig: FirebaseRemoteConfig) {
         remoteConfig.run {
             val outOfStockQuantityThreshold = getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
             val outOfStockQuantityThresholdString = outOfStockQuantityThreshold.asString()
             if (outOfStockQuantityThresholdString != null && outOfStockQuantityThresholdString.trim().isNotEmpty()) {
-                stockThreshold = outOfStockQuantityThreshold.asLong()
+                val fetchedThreshold = outOfStockQuantityThreshold.asLong()
+                if (fetchedThreshold != stockThreshold) {
+                    stockThreshold = fetchedThreshold
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK)
+                }
             }
             println("Out Of Stock Quantity : $stockThreshold")
         }
